When the app language is set and a language-specific message file such as "message_ko" exists, only that file is loaded and the default "message" file is ignored. Any message code the translated file leaves out resolves to nothing, and Logger writes nothing or an empty message for it, even though the default file has a template for it. Translations tend to lag behind the default file, so this fails quietly. Message lookup should fall back per code: the language file's templates win where they exist, and every other code keeps its default template.

Today loadMessageFile picks exactly one raw resource. It reads the language from AppConfig. If the language is non-empty, it asks the resource helper for "message_" plus the language. Only when that lookup gives -1 does it ask for "message". Whichever id survives is opened, and every non-comment line is parsed into a MessageRecord and put into messageMap. The two files are alternatives, never layers. Once a language file exists, the default file is not read at all.

Logger looks templates up by code through getMessage, and a null return means there is nothing to write or the message is empty. So a code that exists only in the default file disappears silently as soon as a translation exists for the current language. That is the gap. Translated files are usually maintained after the default one and are often incomplete, and the fallback exists at file level rather than at code level.

What I want is a layered load. The default file is read first and fills the map. The language file, if there is one, is then read into the same map. The map already has the right overlay semantics: the comment in the loop says a repeated code replaces the earlier entry. A code defined in both files ends up with the language template, and a code defined only in the default keeps its default template. No new lookup logic is needed in getMessage. The order of reading gives the precedence.

To get there I split the current method in two. loadMessageFile keeps its name and its protected visibility, and it still gets the Logger and resolves the two resource ids. It then hands each id to a new protected method that does the reading. The reading code moves into that method almost unchanged: stream and reader handling, the comment-skipping loop, the per-record try/continue, and the finally that closes both. Its body is mostly the tail of the old method, so the parsing rules are untouched. Empty lines and '#' lines are skipped, bad records are skipped, and null codes are not stored. The logger is passed in as a parameter instead of being fetched again. That avoids a second trip through Logger.getLogger during loading, which the getSharedInstance comment says may re-enter getSharedInstance.

One alternative is to keep the single-file load and, in getMessage, fall back to a second map built from the default file when the first lookup misses. I reject it. It doubles the state, dispose would have to clear two maps, and every miss pays for two probes. Merging at load time keeps one map and keeps getMessage a single get. The cost is that the default file is now always read, but that happens once per instance.

Error handling needs care. The old method wrapped everything, including AppConfig.getLang and the id lookups, in one try that caught Throwable and called writeException with "MessageHelper#loadMessageFile". I keep that outer try in loadMessageFile for the lang and id resolution. The reading method gets its own try with the same catch and the same label, carried over from the old lines. A failure while reading the language file no longer costs the default templates already in the map. Before, a read failure left whatever partial content had been parsed. Now it leaves the defaults plus any partial overlay, which is strictly more useful. The logged text stays exactly as it was.

The "must be specfied" debug message keeps its wording, typo included. It fires when both lookups give -1, which matches today's behaviour. Today it is reached only when the language lookup and then the default lookup both miss. With a non-empty language that is the same condition, and with an empty language the language id stays -1, so it comes down to the default lookup missing, as before.

There is one small guard. If the language id happened to equal the default id, reading the same resource twice would be harmless but wasteful, so the language pass is skipped when the ids match. With distinct raw names this should not happen, but the check costs nothing.

Now the cases. If the language is null or empty, only "message" is looked up and read, same as now. If the language is set but "message_<lang>" does not exist, the language id is -1 and only the default is read, same as now. If only the language file exists, it alone is read, same as now. The only case that changes is both files existing. There the map now holds the union, and the language entries win on conflict. Within a single file, a repeated code still replaces the earlier entry, because the put is unchanged.

A concrete example. The default file defines codes A and B, the "message_ko" file defines only A, and the language is "ko". Under the present lines the map holds A from the ko file only. getMessage("A") gives the Korean record, and getMessage("B") gives null, so Logger writes nothing useful for B. Under the new lines the map first holds A and B from the default file, then A is replaced by the ko record. getMessage("A") still gives the Korean record, and getMessage("B") now gives the default record. With the language set to "" in the same setup, both versions read only the default and return the default records for A and B.

The re-entrancy comment in getSharedInstance still holds: instance and map are assigned before loading. The nested call still returns the same half-loaded instance. I extend that comment to say the half-loaded map may hold default templates without the language ones yet, since a lookup during loading could now see defaults that the final map will override. The header comment at the top, the loop comment, and the getMessage comment also talk about "the file" or the "language-specific first, fall back" order. I rewrite them to describe the layering, so that none of them is false afterwards. dispose needs no code change. Clearing the map and dropping the instance still makes the next getSharedInstance rebuild, and that rebuild now reads both files again. The header says so.

Callers are unaffected in signature. Logger calls MessageHelper.getSharedInstance() and messageFactory.getMessage(code), and both keep their shapes. The test driver resets the static field named instance by reflection, and that name stays. loadMessageFile stays protected with the same signature, so a subclass overriding it still works. The new reading method is protected too, so a subclass can reuse it to layer further resources.

A test should pin down the overlay. With both resources present, a code present in both returns the language record, and a code present only in the default returns the default record instead of null. With no language, only default records appear. With only a language file, only its records appear. A malformed line in the language file should still leave the default entry for that code in place, because the failed record is skipped before any put. Whether the resource helper can be stubbed in the test harness still has to be checked, but it is probably reachable through the global application object that the constructor already uses.

@@ -1,10 +1,12 @@
 /*
- * Loads a raw text resource of log message definitions once, parses each line into a MessageRecord
+ * Loads the raw text resources of log message definitions once, parses each line into a MessageRecord
  * and caches them in a map keyed by message code, so that Logger can look templates up by code.
+ * The default "message" resource is read first and the language-specific resource, when there is one,
+ * is read over it, so its templates win while codes it does not define keep their default template.
  * The single instance is created lazily by getSharedInstance, which assigns the instance and an
- * empty map before loading the file. Lookups return null for unknown codes, and dispose empties
- * the map and drops the instance so the next getSharedInstance call rebuilds it and reads the file
- * again.
+ * empty map before loading the files. Lookups return null for codes found in neither file, and
+ * dispose empties the map and drops the instance so the next getSharedInstance call rebuilds it and
+ * reads the files again.
  */
 package com.sz.fspmobile.log;
 
@@ -46,7 +48,8 @@
     if(instance == null){
       // The instance and its map are set before loadMessageFile runs because loading calls
       // Logger.getLogger, which may call back into getSharedInstance; that nested call then
-      // returns this same half-loaded instance instead of constructing a second one.
+      // returns this same half-loaded instance instead of constructing a second one. While the
+      // files are read, its map may hold the default templates without the language ones yet.
       instance = new MessageHelper();
       instance.messageMap = new HashMap<String, MessageRecord>(16);
       instance.loadMessageFile();
@@ -57,12 +60,9 @@
   
   /**
    * Log Message Format을 정의하고 이를 Map에 Caching한다.
+   * 기본 Message 파일을 먼저 읽고, 언어별 Message 파일이 있으면 그 위에 덮어쓴다.
    */
   protected void loadMessageFile(){
-    
-    InputStream is = null;
-    
-    UnicodeHexBufferedReader br = null;
     
     Logger logger = Logger.getLogger();
 
@@ -70,23 +70,50 @@
       
       String lang = AppConfig.getSharedInstance().getLang();
       
-      int resourceId = -1;
+      int langResourceId = -1;
       
-      // Tries a language-specific resource first, for example lang "ko" looks up "message_ko", and
-      // falls back to "message" when the lookup yields -1.
+      // The language-specific resource, for example lang "ko" looks up "message_ko", is read after
+      // the default "message" resource so its templates replace the default ones, while codes it
+      // does not define keep their default template.
       if(lang != null && !lang.equals("")){
-        resourceId = global.getResourceHelper().getRawId("message_"+lang);  
+        langResourceId = global.getResourceHelper().getRawId("message_"+lang);
       }
       
-      if(resourceId == -1){
-        //default message file
-        resourceId = global.getResourceHelper().getRawId("message");
-      }
+      //default message file
+      int defaultResourceId = global.getResourceHelper().getRawId("message");
       
-      if(resourceId == -1){
+      if(defaultResourceId == -1 && langResourceId == -1){
         logger.debug("log message file [raw/fsp_res_message.def] must be specfied.");
         return;
       }
+      
+      if(defaultResourceId != -1){
+        loadMessageResource(defaultResourceId, logger);
+      }
+      
+      if(langResourceId != -1 && langResourceId != defaultResourceId){
+        loadMessageResource(langResourceId, logger);
+      }
+      
+    } catch (Throwable e) {
+      logger.writeException("MessageHelper#loadMessageFile", e);
+    }
+    
+  }
+  
+  /**
+   * 하나의 Raw Resource에서 Message Format을 읽어 Map에 등록한다.
+   * 이미 등록된 Message Code는 나중에 읽은 값으로 대체된다.
+   * @param resourceId Raw Resource ID
+   * @param logger
+   */
+  protected void loadMessageResource(int resourceId, Logger logger){
+    
+    InputStream is = null;
+    
+    UnicodeHexBufferedReader br = null;
+    
+    try {
       
       is = global.getResources().openRawResource(resourceId);
       
@@ -101,7 +128,8 @@
         try{
           msgrec.loadMessage(rec);
           // A record that fails to parse is skipped without stopping the load; a repeated code
-          // replaces the earlier entry in the map.
+          // replaces the earlier entry in the map, including one read from the default file,
+          // which is how the language file overrides default templates.
           if(msgrec.getMessageCode() != null){
             messageMap.put(msgrec.getMessageCode(),	msgrec);
           }
@@ -130,8 +158,8 @@
    * @return Message정보
    */
   public MessageRecord getMessage(String key) {
-    // Returns null for a code that is not in the file; Logger treats that as nothing to write or
-    // an empty message.
+    // Returns null for a code that is in neither the default nor the language file; Logger treats
+    // that as nothing to write or an empty message.
     return messageMap.get(key);
   }
 
